The image viewer shows one picture and nothing else. To look at the next photo in the same folder, the user has to leave and pick it again. Swiping across the preview should step to the previous or next image in that folder, in a stable name order. The toolbar should show where the user is, for example "2 / 3". The dimension line must never show the size of a different picture. The image being viewed, including one reached by a rename, must survive a rotation instead of jumping back to the file first opened.

Today the activity treats the intent's data URI as the current image. `setImageFile` rewrites it and reloads, and the rename path in `showConflictDialog` rewrites it after a successful rename. Share, info, EXIF, select and the rename button read it when they are used. The only ways to change the image are the "open" button of the editable info dialog and a rename. Nothing on the preview itself responds to touch. Browsing a folder therefore means leaving the activity and going back through the file browser or the image picker, both of which start this activity with an explicit URI.

I want horizontal swipes on `previewImage` to move through the images in the current file's folder. The folder listing is the natural source. `FileUtils.isImageExtension(FileNameUtils.getExtension(...))` is already how this class decides whether a file may be shown, since the info dialog's open button uses exactly that test. Reusing it keeps one definition of "image". I sort by name, case-insensitively, with a case-sensitive tie-break, so the order is stable and predictable rather than whatever `listFiles` returns.

Swipes are detected with a `GestureDetector` and a `SimpleOnGestureListener`, attached to the preview through an `OnTouchListener`. The `ImageView` is not clickable, so `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. A fling counts only if its horizontal travel exceeds its vertical travel, is more than 120 pixels, and has a horizontal speed above 200. That keeps small jitters and vertical drags from flipping pictures. Moving the finger to the left steps forward, as in most galleries. `e1` can be null on some platform versions, so the listener gives up in that case.

The stepping itself resolves the current file at swipe time, as the rename button already does. After a rename or an open from the info dialog, the swipe works from the new path. It lists the siblings, finds the current file by absolute path and moves one step. At either end of the list it does nothing; it does not wrap around, because wrapping is easy to miss and would jump from the last photo straight back to the first. A URI that does not resolve to a file, such as a content URI, also makes the swipe do nothing. I guard a null data URI before calling `UriNames.toFile`, because the intent may carry no data and I would rather not depend on how that helper treats null.

I considered adding toolbar arrows instead, but that would need new menu entries and icons. Swipes need nothing beyond the existing layout. I also considered keeping the list of siblings in a field, but a rename changes the folder, and resolving on each swipe keeps the list correct without any invalidation logic. The listing runs on the main thread. For the folders this app deals with, that is two `listFiles` calls per swipe, which I accept for now.

A position indicator is part of the same feature. Without it, the user cannot tell whether a swipe did nothing because the end was reached or because the gesture was missed. I put "index / count" in the action bar subtitle, recomputed from the current file. It is cleared when the file cannot be resolved or is not itself among the listed images, for example a file with a non-image extension opened from outside. The title is already set white on the toolbar, so the subtitle gets the same colour to stay readable. The text is purely numeric, so a `String.format` with the default locale is enough and needs no new resources.

The subtitle must follow every change of the current image. `setImageFile` refreshes it, and that covers both swiping and the info dialog's open button. Both branches of `showConflictDialog` refresh it after a successful rename, because a new name can move the file to a different position in the sorted list. `onCreate` refreshes it once after the first load.

Stepping quickly exposes a weakness in `loadImage`. The preview request is tied to the `ImageView`, so Glide cancels the previous one. The measuring request made with `submit` is not tied to anything, though. A slow, large previous image can therefore finish after the new one and overwrite the dimension line with the wrong size. I make the posted runnable compare the request's `model` with the current intent data and write the text only when they match. The `model` is the URI string passed to `load`, so comparing it with `getData().toString()` is exact. The `model` parameter becomes final so that the anonymous runnable can read it, in the same way `resource` already is.

For the same reason, `setImageFile` now resets the dimension line to "-" before loading. Today `onLoadFailed` leaves whatever an earlier image reported, so opening an undecodable file from the info dialog would show the old picture's size under the error placeholder. With the reset, a failed load leaves "-". I update the comment on `onLoadFailed` so that it no longer promises the previous dimensions. The info dialog's open button now gets this reset as well, which I consider a correction rather than a side effect.

Browsing makes a recreation problem much more visible. A recreated activity receives the intent it was launched with, not the in-memory object whose data we rewrote. After a rotation, the screen falls back to the file first opened. That already happens after a rename. In that case the rename button would then resolve the old, no longer existing path, and select would return a stale URI. I save the current data URI in `onSaveInstanceState`, next to the existing `image_was_edited` flag, and restore it in `onCreate` before `loadImage` runs. The existing restore of `imageWasEdited` moves up into the same block, keeping its key and default. Only its position changes, so a rename before recreation still yields result code 926 on back and up.

Here is a concrete case. A folder holds a.jpg, b.png, notes.txt and c.jpg, and the activity opens b.png, assuming jpg and png count as image extensions, which is probably so. The sorted image list is a.jpg, b.png, c.jpg, so the subtitle reads "2 / 3". A left fling with dx of -300 pixels and a velocity of -1500 steps to c.jpg. The intent data becomes its file URI, the dimension line shows "-" until the measurement arrives, and the subtitle reads "3 / 3". Another left fling computes target 3, which is not below the size 3, so nothing changes. Under the present code, both flings do nothing at all, and no subtitle exists.

A second case: the user renames b.png to d.png and rotates. Today the recreated activity reloads b.png from the launch intent, even though that file is gone. With the saved URI, it reloads d.png, and the subtitle reads "3 / 3", since the list is now a.jpg, c.jpg, d.png. Select, share and the rename button act on d.png, and back still returns 926.

Callers keep working unchanged. The file browser and the image picker still start the activity with a data URI, and back still finishes with or without 926 depending only on renames, because swiping never touches `imageWasEdited`. The comment on the select action and the class header are updated to say that the current URI may also come from browsing.

A test should pin down several points. Stepping past either end leaves the intent data unchanged. Stepping forward from b.png yields c.jpg, and non-image files are skipped. A content URI makes a swipe a no-op. After a recreation, the data URI equals the one set before it. A measurement delivered for a model other than the current URI does not change the dimension text. The existing back-press test should keep passing as it is.

@@ -1,12 +1,14 @@
 /*
  * Displays an image taken from the activity intent's data URI with Glide, shows its pixel
  * dimensions, and offers rename, file info, EXIF, share and select actions. The intent's data URI
- * acts as the shared current-image state: a rename and the info dialog's open button rewrite it,
- * while share, info, EXIF, select and the rename button read it when used. A rename runs from
- * showRenameDialog into showConflictDialog, which asks whether to replace only when a name
- * conflict is reported. The imageWasEdited flag holds the last rename's success, survives
- * recreation through the saved instance state, and makes back or up navigation finish with result
- * code 926.
+ * acts as the shared current-image state: a rename, the info dialog's open button and a horizontal
+ * swipe on the preview rewrite it, while share, info, EXIF, select and the rename button read it
+ * when used. Swiping steps through the images of the current file's folder in name order, and the
+ * toolbar subtitle shows the position in that list. The current URI is saved with the instance
+ * state so a recreated activity keeps showing the same file. A rename runs from showRenameDialog
+ * into showConflictDialog, which asks whether to replace only when a name conflict is reported.
+ * The imageWasEdited flag holds the last rename's success, survives recreation through the saved
+ * instance state, and makes back or up navigation finish with result code 926.
  */
 package velvovan.filemanagment;
 
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 import util.FileSizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,14 +81,116 @@
      */
     private boolean imageWasEdited;
     private TextView dimensionsText;
+    /**
+     * Turns horizontal flings on the preview into steps through the folder's images.
+     */
+    private GestureDetector swipeDetector;
+
+    private static final String STATE_CURRENT_IMAGE = "current_image";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * The intent data is updated before loading so that later share, info, EXIF and select actions
-     * work on this file rather than the one first opened.
+     * work on this file rather than the one first opened. The dimensions are reset to "-" so a
+     * failed load never shows the size of the previous image.
      */
     private void setImageFile(File file){
         getIntent().setData(Uri.fromFile(file));
+        dimensionsText.setText(getString(R.string.image_dimensions, "-", "-"));
         loadImage(Uri.fromFile(file));
+        updatePositionSubtitle();
+    }
+
+    /**
+     * Resolves the current intent data to a file, or null if there is no data or it does not
+     * point to a file.
+     */
+    private File currentImageFile(){
+        Uri uri = getIntent().getData();
+        return uri == null ? null : UriNames.toFile(uri);
+    }
+
+    /**
+     * Lists the files with an image extension in the folder of the given file, sorted by name
+     * ignoring case. An unreadable or missing folder gives an empty list.
+     */
+    private List<File> listSiblingImages(File file){
+        List<File> images = new ArrayList<>();
+        File parent = file.getParentFile();
+        if(parent == null){
+            return images;
+        }
+        File[] children = parent.listFiles();
+        if(children == null){
+            return images;
+        }
+        for(File child : children){
+            if(child.isFile() && FileUtils.isImageExtension(FileNameUtils.getExtension(child.getAbsolutePath()))){
+                images.add(child);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Position of the file in the list by absolute path, or -1 if it is not there.
+     */
+    private static int indexOfFile(List<File> images, File file){
+        String path = file.getAbsolutePath();
+        for(int i = 0; i < images.size(); i++){
+            if(images.get(i).getAbsolutePath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves step places through the current folder's images. Nothing happens past either end, for
+     * a URI that is not a file, or when the current file is not among the listed images.
+     */
+    private void showSiblingImage(int step){
+        File current = currentImageFile();
+        if(current == null){
+            return;
+        }
+        List<File> images = listSiblingImages(current);
+        int index = indexOfFile(images, current);
+        if(index < 0){
+            return;
+        }
+        int target = index + step;
+        if(target < 0 || target >= images.size()){
+            return;
+        }
+        setImageFile(images.get(target));
+    }
+
+    /**
+     * Shows "position / count" of the current file among its folder's images as the toolbar
+     * subtitle, or clears it when the position cannot be determined.
+     */
+    private void updatePositionSubtitle(){
+        ActionBar ab = getSupportActionBar();
+        if(ab == null){
+            return;
+        }
+        File current = currentImageFile();
+        if(current == null){
+            ab.setSubtitle(null);
+            return;
+        }
+        List<File> images = listSiblingImages(current);
+        int index = indexOfFile(images, current);
+        ab.setSubtitle(index < 0 ? null : String.format(Locale.getDefault(), "%d / %d", index + 1, images.size()));
     }
 
     /**
@@ -103,20 +214,25 @@
                         // The width and height come from the decoded bitmap; returning false lets
                         // Glide finish its normal delivery to the target.
                         @Override
-                        public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(final Bitmap resource, final Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // Posting through runOnUiThread keeps the TextView update on the main
-                            // thread, whichever thread delivers the callback.
+                            // thread, whichever thread delivers the callback. The text is only
+                            // written while the measured model is still the current image, so a
+                            // slow measurement of an image swiped away cannot overwrite it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dimensionsText.setText(getString(R.string.image_dimensions, String.valueOf(resource.getWidth()), String.valueOf(resource.getHeight())));
+                                    Uri current = getIntent().getData();
+                                    if(current != null && current.toString().equals(model)){
+                                        dimensionsText.setText(getString(R.string.image_dimensions, String.valueOf(resource.getWidth()), String.valueOf(resource.getHeight())));
+                                    }
                                 }
                             });
                             return false;
                         }
 
-                        // Nothing is changed on failure, so the text keeps "-" or the dimensions
-                        // of a previously loaded image.
+                        // Nothing is changed on failure, so the text keeps the "-" set before
+                        // loading.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             return false;
@@ -172,6 +288,8 @@
                                         // actions and the rename button working on the new path.
                                         getIntent().setData(Uri.fromFile(renameResults.second));
                                         imageWasEdited = true;
+                                        // The new name may move the file within its folder.
+                                        updatePositionSubtitle();
                                     }
                                 }
                             })
@@ -191,6 +309,7 @@
             imageWasEdited = renameResults.first;
             if(renameResults.first){
                 getIntent().setData(Uri.fromFile(renameResults.second));
+                updatePositionSubtitle();
             }
         }
 
@@ -364,6 +483,7 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitle(R.string.open_image_title);
         setSupportActionBar(toolbar);
 
@@ -378,8 +498,52 @@
         // fails or there is no URI.
         dimensionsText.setText(getString(R.string.image_dimensions, "-", "-"));
         previewImage = findViewById(R.id.image_view);
+
+        // Restores the flag and the current image saved in onSaveInstanceState under the same
+        // keys. A recreated activity gets its launch intent back, so without the saved URI it
+        // would show the file first opened instead of the one last viewed or renamed.
+        if (savedInstanceState != null) {
+            imageWasEdited = savedInstanceState.getBoolean("image_was_edited", false);
+            Uri savedImage = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE);
+            if(savedImage != null){
+                getIntent().setData(savedImage);
+            }
+        }
+
         // Must follow the preview lookup because loadImage draws into previewImage.
         loadImage(getIntent().getData());
+        updatePositionSubtitle();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Returning true here is needed for the detector to receive the rest of the gesture.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) > Math.abs(deltaY)
+                        && Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY){
+                    // Moving the finger to the left shows the next image.
+                    showSiblingImage(deltaX < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         Button renameButton = findViewById(R.id.rename_button);
         renameButton.setOnClickListener(new View.OnClickListener() {
@@ -397,10 +561,6 @@
             }
         });
 
-        // Restores the flag saved in onSaveInstanceState under the same key, defaulting to false.
-        if (savedInstanceState != null) {
-            imageWasEdited = savedInstanceState.getBoolean("image_was_edited", false);
-        }
     }
 
     @Override
@@ -461,8 +621,8 @@
             finish();
         }
         else if (item.getItemId() == R.id.action_select) {
-            // The current URI, possibly changed by a rename, is returned to the caller under
-            // "selected_image" with result code 451.
+            // The current URI, possibly changed by a rename or by swiping to another image, is
+            // returned to the caller under "selected_image" with result code 451.
             selectedImageUri = getIntent().getData();
 
             Intent resultIntent = new Intent();
@@ -481,6 +641,9 @@
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putBoolean("image_was_edited", imageWasEdited);
+        // The current image is kept as well, since the intent data set at runtime is not restored
+        // with a recreated activity.
+        outstate.putParcelable(STATE_CURRENT_IMAGE, getIntent().getData());
     }
 
 
